The combo box item can never list any entries. The form editor has no way to give it a set of options, so in run mode the live combo box is always empty. The item should accept an ordered list of options and show them in the combo box. It should also report that list back, both as an array and in the same brace-wrapped text form the actions use.

Today the item builds a bare JComboBox in its constructor and never puts anything into it. The class keeps its ID, description, load and change actions, flags, font and colours, but there is no state for the entries themselves. When showItem puts the combo box into the BorderLayout center, it shows an empty drop-down. For a combo box that is the one piece of content that matters, and it is the obvious gap in this class.

I want the option list to follow the pattern the class already uses for actions. A setter takes an Object array and copies it into a fresh array, so later changes to the caller's array do not reach the item. A getter returns the stored entries. A string form wraps each entry in braces. Unlike the actions, the entries must also reach the live component. So the setter clears the combo box with removeAllItems and then adds each entry with addItem in order. I keep the stored array as the source of truth rather than reading entries back from the combo box model. That keeps the getters independent of whatever the Swing model does with selection. The getter hands out a copy so callers cannot change the stored list behind the combo box's back. I considered filling the combo box only in showItem. But the combo box is simply detached in edit mode, so keeping it filled at all times is simpler, and switching modes needs no extra work.

The edge cases are about how the list starts and about null. The new field starts as an empty array. That means getChoices and getChoicesAsString work before any setter call and return an empty array and an empty string. getActionsOnLoadAsString, by contrast, would fail on a null onLoad. Passing null to the setter is treated as clearing the list. A null entry inside the array is kept as given, and the string form uses String.valueOf so it prints "null" instead of throwing. With DefaultComboBoxModel, the first added entry becomes the selected one when nothing was selected, so a freshly filled combo box shows its first option. No listeners are attached in this class, so the events fired by removeAllItems and addItem have nothing to disturb here. Existing callers need no change. The loader and the edit dialog can start calling the new methods later. Nothing in the stored XML format changes now.

For an example, take the entries "Yes" and "No". At present there is no way to pass them at all, and comboBox.getItemCount() stays 0. With the change, the combo box holds two items with "Yes" selected, getChoices returns a new two-element array, and getChoicesAsString returns "{Yes}{No}". Calling the setter again with only "Maybe" leaves exactly one item, not three. Passing null leaves the combo box empty, and the string form becomes "".

A test should pin down several things. The combo box item count and order must match the array passed in, and the selection falls on the first entry. A second call replaces the first list rather than adding to it. Changing the caller's array afterwards leaves getChoices unchanged. The string form matches the "{a}{b}" shape of the action strings.

@@ -30,6 +30,7 @@
     boolean m_changeblock;
     JComboBox comboBox;
     Font itemFont;
+    Object[] choices = new Object[0];
     private boolean partOfTabbedPane;
 //--Painter - default attributes---------
     private Color m_bgcolor;
@@ -119,6 +120,34 @@
         }
     }
 
+    public void setChoices(Object[] m_choices) {
+        // As with the actions, a fresh array is built. The live combo box is then refilled so it
+        // lists exactly these entries in this order; null clears the list.
+        if (m_choices == null) m_choices = new Object[0];
+        choices = new Object[m_choices.length];
+        comboBox.removeAllItems();
+        for (int i = 0; i < m_choices.length; i++) {
+            choices[i] = m_choices[i];
+            comboBox.addItem(m_choices[i]);
+        }
+    }
+
+    public Object[] getChoices() {
+        Object[] ret = new Object[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ret[i] = choices[i];
+        }
+        return ret;
+    }
+
+    public String getChoicesAsString() {
+        String ret = new String();
+        for (int i = 0; i < choices.length; i++) {
+            ret = ret + "{" + String.valueOf(choices[i]) + "}";
+        }
+        return ret;
+    }
+
     public void setDescription(String m_description) {
         description = m_description;
     }
